Tidy the side-menu slide animations on the odds-change screen. Opening and closing the menu builds four slides, and each one spells out the same zero vertical movement and the same 300 ms duration. The two opening slides also register listeners whose callbacks are all empty. The repetition hides what differs between the slides and makes it easy to change one timing and forget the others. The shared setup should be stated once and the listeners that do nothing should go. The menu must look and behave exactly as it does today: same distances, timing, fill and end-of-slide handling.

The menu code builds its slides lazily, in two pairs. showMenu creates showContentAinmation and showMenuAinmation the first time it runs, and hideMenu creates hideContentAinmation and hideMenuAinmation in the same way. All four are TranslateAnimation objects with 0.0f for both vertical arguments, and each gets its own setDuration(300L) call. The only values that vary are the horizontal start and end, and those are what a reader is looking for when checking that closing mirrors opening.

The opening pair is the worst part. Each of its two animations gets an anonymous Animation.AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat bodies are all empty. That is thirteen lines per animation that have no effect, and they sit between the constructor and the duration, so the two halves of one simple setup end up far apart. They also suggest that something happens when the menu finishes opening, which is not the case.

An Android animation does not need a listener: with none set, the framework simply has nothing to call back. Dropping the two empty listeners therefore loses no behaviour. The closing pair is different. The comment above hideMenuAinmation says that its onAnimationEnd is what hides the container, and the listener on hideContentAinmation probably does work at its end as well. I leave both of those registrations where they are.

For the shared setup I want one small private method that takes the horizontal start and end, fixes the vertical arguments at zero, sets the 300 ms duration and returns the animation. I considered pulling out only a duration constant, but that would still leave four constructor calls with trailing zeros and four separate duration calls. Going the other way, a single method that builds a whole pair would have to take the closing listeners and the fill flag as parameters, and it would be harder to read than what it replaces. Two floats are exactly what differs between the slides, so they make a natural signature.

setFillAfter(true) stays in showMenu, directly on showContentAinmation. It applies to that one slide only, because the content has to remain shifted while the menu is open, and the comment beside it explains that. Moving it into the shared method would give fill to the other three slides, including hideMenuAinmation, whose own comment states that it has none. The duration is now set before the closing listeners are attached instead of after. That order makes no difference, since both calls only store state on an animation that has not been started yet.

Take a menuListWidth of 240 as an example. Today showContentAinmation is built with 0, -240, 0, 0, receives an empty listener, then 300 ms and fill. Under the new code it is built from 0 and -240, the vertical values are still zero, the duration is still 300 ms, and fill is still set right after. For hideMenuAinmation the present arguments are 0, 240, 0, 0 with 300 ms; the new call passes 0 and 240 and gives the same slide, with its listener still registered on the next line.

Laziness has to survive as well. The width is read at the moment an animation is built, and the null checks guarantee that this happens once per pair. The new method is called inside those same checks, so it reads menuListWidth no earlier and no more often than now, and the instances are still reused on later taps. showMenu and hideMenu keep their names, visibility and signatures. LetgoalAdapter and StandardAdapter only start this screen by its class with a bundle, so nothing changes for them.

A test here should pin down the visible contract and not the helper. After opening, the menu container is visible and the content animation has a duration of 300 ms with fill enabled. After closing, the container is still gone once the slide-out ends, which shows that the closing listener survived. Opening a second time should reuse the same animation object. Both directions deserve a check on a device, because a swapped start and end would compile cleanly and show up only as a slide going the wrong way.

@@ -306,39 +306,11 @@
      */
     public void showMenu() {
         if (this.showContentAinmation == null) {
-            this.showContentAinmation = new TranslateAnimation(0.0f, -this.menuListWidth, 0.0f, 0.0f);
-            this.showContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.showContentAinmation.setDuration(300L);
+            this.showContentAinmation = createSlide(0.0f, -this.menuListWidth);
             // FillAfter keeps the content shifted left after the animation ends, so it stays clear
             // of the open menu.
             this.showContentAinmation.setFillAfter(true);
-            this.showMenuAinmation = new TranslateAnimation(this.menuListWidth, 0.0f, 0.0f, 0.0f);
-            this.showMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.showMenuAinmation.setDuration(300L);
+            this.showMenuAinmation = createSlide(this.menuListWidth, 0.0f);
         }
         // The menu container must be VISIBLE before the animations start, or the slide-in could
         // not be seen.
@@ -349,11 +321,21 @@
         this.menuListView.startAnimation(this.showMenuAinmation);
     }
 
+    /**
+     * Builds one horizontal slide between the two x offsets. All menu slides share this duration,
+     * so the content and the menu move together.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        slide.setDuration(300L);
+        return slide;
+    }
+
     public void hideMenu() {
         // Built once, like the show pair, and reversing it: the content returns from
         // -menuListWidth to 0 and the menu slides out to the right.
         if (this.hideContentAinmation == null) {
-            this.hideContentAinmation = new TranslateAnimation(-this.menuListWidth, 0.0f, 0.0f, 0.0f);
+            this.hideContentAinmation = createSlide(-this.menuListWidth, 0.0f);
             this.hideContentAinmation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -369,10 +351,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            this.hideContentAinmation.setDuration(300L);
             // This animation has no FillAfter. The onAnimationEnd listener below hides the
             // container instead.
-            this.hideMenuAinmation = new TranslateAnimation(0.0f, this.menuListWidth, 0.0f, 0.0f);
+            this.hideMenuAinmation = createSlide(0.0f, this.menuListWidth);
             this.hideMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -389,7 +370,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            this.hideMenuAinmation.setDuration(300L);
         }
         this.contentLv.startAnimation(this.hideContentAinmation);
         this.menuLv.startAnimation(this.hideMenuAinmation);
